In the test where Metformin's order detail opens the drug's gallery, the two image checks are written out twice: each waits for the list's images to load and then takes a screenshot. The expected image count, 2, is also scattered as a bare literal across four checks. I want the wait-then-shoot step defined once and the count stated once, so the detail and gallery checks cannot drift apart.

The test checks two screens that show the same drug's images. For each one it calls AppTestSupport.waitFor with a lambda around loaded(list, 2), then calls MedPassTest.shot on the detail activity. The detail screen's wait also requires images.getSourcesCount() == 2 in the same lambda. After the gallery shot, assertEquals(2, gallery.adapter.getItemCount()) uses the same number again. So the idea "Metformin has two images" appears four times as a bare literal, and "wait until the list shows them, then take the picture" appears twice. If a fixture ever gives the drug a third image, every one of those literals has to be found and changed together. If the loading rule changes, both wait-and-shoot pairs must change together too.

I will add one named constant for the expected number of images. Next to loaded I will add a small static helper that takes the activity, the screenshot name, the wait description, the list and the count. It waits for loaded and then shoots. The helper declares throws Exception, as the test method already does, so I make no assumption about what waitFor or shot throw. Its lambda captures only parameters that are effectively final, so it compiles the same way the existing lambdas do.

The source-count condition belongs only to the detail screen, so it should not go inside the helper. I could pass an extra condition into the helper, but that would mean naming the functional type that waitFor accepts, and that type is not spelled out anywhere in this file. I will split the detail wait into two steps instead. First, one waitFor polls until getSourcesCount() equals the constant. Then the helper polls until loaded. Both stay polling waits, so no check becomes an immediate assertion that could fire before the backend answers. The cards come from the sources, so the sources are almost certainly in place before both bitmaps can be decoded, and the two steps accept the same final state as the combined lambda. A timeout on the first step now reports "the drug's image sources" instead of "the drug's images". That message is the only visible difference. The comment saying both conditions are needed no longer describes one combined lambda, so I will reword it to explain the two waits.

On the gallery side, the wait and the "gallery" screenshot become a single helper call on gallery.binding.recyclerView. assertEquals compares against the constant instead of 2. The final height check on the second child stays as it is, and so do the "Show all" assertion and the tap.

Take the detail screen with two sources and one bitmap still loading. Today the combined lambda sees true && (1 == 2), which is false, and it keeps polling. With the new lines the sources wait passes at 2 == 2, then the helper's wait sees 1 == 2, which is false, and it keeps polling until the second bitmap arrives. Only then does it shoot "order-detail". When the gallery shows both bitmaps, loaded returns 2 == 2, which is true, in both versions, and the shot follows.

@@ -44,6 +44,15 @@
         return shown == count;
     }
 
+    /** Metformin's order holds two images, so the detail and the gallery each show two cards. */
+    static final int METFORMIN_IMAGES = 2;
+
+    /** Waits until the list shows count fetched images, then screenshots the activity under name. */
+    static void shotOnceLoaded(FragmentActivity activity, String name, String what, RecyclerView list, int count) throws Exception {
+        AppTestSupport.waitFor(what, () -> loaded(list, count));
+        MedPassTest.shot(activity, name);
+    }
+
     @Test
     public void firstPassShowsItsCoachMarkAndTheOrderDetailOpensTheDrugsGallery() throws Exception {
         FragmentActivity pass = MedPassTest.openPass("ot-1");
@@ -60,19 +69,18 @@
         FragmentActivity detail = TodoListTest.start(intent);
         TodoListTest.fragment(detail, MedPassDetailFragment.class);
         ImageCollectionView images = (ImageCollectionView) MedPassTest.find(detail.getWindow().getDecorView(), v -> v instanceof ImageCollectionView);
-        // Both conditions are needed: the source count confirms the backend returned two images,
-        // and loaded confirms both were decoded into bitmaps.
-        AppTestSupport.waitFor("the drug's images", () -> images.getSourcesCount() == 2 && loaded(images.recyclerView, 2));
-        MedPassTest.shot(detail, "order-detail");
+        // Both waits are needed: the source count confirms the backend returned two images,
+        // and then loaded confirms both were decoded into bitmaps.
+        AppTestSupport.waitFor("the drug's image sources", () -> images.getSourcesCount() == METFORMIN_IMAGES);
+        shotOnceLoaded(detail, "order-detail", "the drug's images", images.recyclerView, METFORMIN_IMAGES);
 
         assertTrue("Show all stands beside the cards that don't fit", images.binding.actionButton.isShown());
         MedPassTest.tap(images.binding.actionButton);
         ImageCollectionGalleryFragment gallery = TodoListTest.fragment(detail, ImageCollectionGalleryFragment.class);
         // The gallery has its own recycler view, so its images are awaited again rather than
         // assumed from the detail screen.
-        AppTestSupport.waitFor("the gallery's images", () -> loaded(gallery.binding.recyclerView, 2));
-        MedPassTest.shot(detail, "gallery");
-        assertEquals(2, gallery.adapter.getItemCount());
+        shotOnceLoaded(detail, "gallery", "the gallery's images", gallery.binding.recyclerView, METFORMIN_IMAGES);
+        assertEquals(METFORMIN_IMAGES, gallery.adapter.getItemCount());
         // A nonzero height for the second child shows that the second image is laid out, not
         // collapsed.
         assertTrue(gallery.binding.recyclerView.getChildAt(1).getHeight() > 0);
